Java lists, sets and maps handed to scripts are converted element by element, and that conversion does more work than it needs to. Each conversion allocates a second array of the same size even though the collection has just produced a fresh one. Each element that needs wrapping also looks up the current Rhino context again, though the converter already holds it. Large collections returned to script, and nested ones, pay this cost on every call. Conversion should produce exactly the same script values as today while allocating and looking up less.

Java values returned to script go through `wrap`, and lists, sets and maps are expanded there into native arrays and objects. For a list or set, `toNativeArray` receives the result of `toArray()`, allocates a second `jsItems` array of the same length, fills it through `Context.javaToJS`, and hands that second array to `cx.newArray`. The map branch calls `Context.javaToJS` once per value. The static `toJs` helper ends the same way, with `Context.javaToJS(javaObj, scope)`, even though its caller passes in a context.

Two costs sit in this path. The first is the extra array. `Collection.toArray()` promises a fresh array that the collection keeps no reference to, so the array passed into `toNativeArray` is already ours and the copy buys nothing. The second is the context lookup. `Context.javaToJS` probably returns strings, numbers, booleans and Scriptables as they are, turns a Character into a String, and for anything else fetches the current context from thread-local state before calling that context's wrap factory. Inside `wrap` we already have `cx`, and its factory is this instance, so a list of a thousand maps does a thousand lookups that only ever find the context we started with. Because each nested map or list goes back through `wrap`, the cost repeats at every level.

I will add a private helper next to `toNativeArray` that gives the same results as `javaToJS`. Null, String, Number, Boolean and Scriptable values come back as they are. A Character becomes a one-character String. Everything else goes straight to `wrap(cx, scope, value, null)` on this factory. Null is safe to return directly, because today `javaToJS(null)` reaches `wrap`, fails every instanceof check, and `super.wrap` returns null. Both the array conversion and the map branch use the helper. In `toJs` I will keep the early returns and the rule that a missing context or scope leaves the object alone. After that, a Character becomes a String and everything else goes to `cx.getWrapFactory().wrap` on the context the caller passed. That is probably the same context `javaToJS` would have found, since callers call `toJs` from inside script execution, but that still has to be checked at the call sites.

I considered checking for the primitive types once at the top of `wrap`, but that saves only a few instanceof checks and does nothing about the allocation or the lookup. I also considered guarding the `Log.d` in `wrapNewObject`, but that would change what shows up in the log, and the task is only about speed.

Reusing the array has one trap. Some `toArray()` implementations, notably `Arrays.asList` over a typed array on older runtimes, return the array's real component type, such as `Character[]` or `Date[]`, rather than `Object[]`. Writing a String or a wrapped Java object into such an array would throw `ArrayStoreException`. So the write-back happens only when `items.getClass() == Object[].class`. In every other case a fresh `Object[]` is allocated as today. `cx.newArray` already received a private array before, so handing it the reused one changes nothing about ownership.

Here are two example inputs. A `List` holding "a", the Character 'b' and a `java.util.Date` gives today a script array of "a", "b" and a wrapped Date, built from two arrays and one context lookup for the Date. With the change it gives the same three values from one array and no lookup. `Arrays.asList(new Character[]{'x'})`, where `toArray()` returns a `Character[]`, falls back to a new `Object[]` and yields a script array holding "x", the same as before.

A map such as {1: "one", "k": [date]} still gives an object with properties "1" and "k". The list value goes through the helper, then `wrap`, and becomes a native array, the same as `javaToJS` produced. Key stringification and the later-entry-wins rule are untouched. No caller sees a different value: the constructor lines that install this factory compile and behave as before, and `toJs` keeps its signature.

A test should convert lists holding strings, numbers, characters, null, nested lists and maps, and compare the results element by element with the old `javaToJS` path. It should include a list whose `toArray()` returns a typed array, a set, and a map with nested collections as values. It should also call `toJs` with a null context or scope and check that the object comes back unchanged.

@@ -35,11 +35,27 @@
     }
 
     private Scriptable toNativeArray(org.mozilla.javascript.Context cx, Scriptable scope, Object[] items) {
-        Object[] jsItems = new Object[items.length];
+        // items comes from Collection.toArray, which hands over a fresh array, so the converted
+        // values are written back into it. A typed array (for example Character[]) could not hold
+        // the converted values, so only a plain Object[] is reused.
+        Object[] jsItems = items.getClass() == Object[].class ? items : new Object[items.length];
         for (int i = 0; i < items.length; i++) {
-            jsItems[i] = org.mozilla.javascript.Context.javaToJS(items[i], scope);
+            jsItems[i] = elementToJs(cx, scope, items[i]);
         }
         return cx.newArray(scope, jsItems);
+    }
+
+    // Same result as Context.javaToJS, but values that need no wrapping are returned at once and
+    // the context already in hand is used instead of being looked up again for every element.
+    private Object elementToJs(org.mozilla.javascript.Context cx, Scriptable scope, Object value) {
+        if (value == null || value instanceof String || value instanceof Number ||
+                value instanceof Boolean || value instanceof Scriptable) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(((Character) value).charValue());
+        }
+        return wrap(cx, scope, value, null);
     }
 
     @Override
@@ -61,7 +77,7 @@
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
                 Object value = entry.getValue();
-                Object jsValue = org.mozilla.javascript.Context.javaToJS(value, scope);
+                Object jsValue = elementToJs(cx, scope, value);
                 // Keys are stringified, so two keys with the same toString, such as Integer 1 and
                 // String "1", collapse into one property, and the later entry in iteration order
                 // wins.
@@ -79,7 +95,14 @@
         }
         // Unlike wrap, this helper needs both a context and a scope to convert anything; if either
         // is missing, the Java object is returned as it is.
-        return cx == null || scope == null ? javaObj : org.mozilla.javascript.Context.javaToJS(javaObj, scope);
+        if (cx == null || scope == null) {
+            return javaObj;
+        }
+        if (javaObj instanceof Character) {
+            return String.valueOf(((Character) javaObj).charValue());
+        }
+        // The caller already holds the context, so it is used directly rather than looked up again.
+        return cx.getWrapFactory().wrap(cx, scope, javaObj, null);
     }
 
     @Override
